The personal centre view model can lose its own state changes. When a confirmed change finishes saving just as the user opens or closes a dialog, one change can wipe out the other, so a dialog vanishes, reopens, or the loading flag sticks. Confirming also sends whatever value the state holds when the background work gets going, which may not be the value the user confirmed. Changes the view model makes to its state should never overwrite each other, and a confirm should send the value as it stood at that moment. Existing callers should keep working unchanged.

Every write in this view model has the same shape: read uiState.value, build a copy with one or more fields altered, and assign the result to _uiState.value. The read and the assignment are two separate steps. Anything another thread stores between them is gone, because the copy carries the older value of every field it does not name. MutableStateFlow makes each single read or assignment safe, but it cannot know that the two belong together.

This matters because two threads really are involved. reloadUserInfo launches its job and moves into withContext(Dispatchers.Default), and the write that ends loading happens there, as does the one in the DIALOG_TYPE_FIVE branch. Meanwhile setSelectedIndex and hideLoading run on whichever thread calls them, and the screen calls showDialog and hideLoading, so probably the main thread. The profile load writes from viewModelScope as well.

A concrete interleaving: a request finishes while the state holds isLoading = true and dialogType = 0. The background job reads that state. Before it assigns, the user opens a dialog and setSelectedIndex(3) stores dialogType = 3. The job then assigns its copy, with isLoading = false and the old dialogType = 0, so the dialog closes by itself. In the opposite order, setSelectedIndex reads first and assigns last, which puts isLoading = true back after the request is over, and nothing in that request's job clears it again.

The cure is to make reading and replacing one step. The flow library already in use offers update for exactly this: it computes the new value from the current one, stores it only if the current one has not changed meanwhile, and otherwise tries again. In the example, the job's first attempt fails because the state has moved on, the second starts from dialogType = 3, and the result is isLoading = false with dialogType = 3. Both changes survive, whichever comes first.

reloadUserInfo has a second form of the same weakness. It saves dialogType before resetting it, but the value to send is read from uiState.value later, inside the background job. Suppose the user confirms age 2 with DIALOG_TYPE_ONE and the initial profile arrives with ageRangeId 5 before the job reads the state. The job then sends 5, which is not what was confirmed. Saving dialogType and then copying is also two steps, so a dialog change that slips in between them pairs the wrong type with the reset.

I therefore take the whole previous state with getAndUpdate, in the same step that sets isLoading to true and dialogType to 0. The type and the name, age, education and profession to send all come from that one snapshot. With the example above, the request carries 2 regardless of what the state holds by then. Saving four more separate values beside dialogType would also work, but it would spread one moment over several reads and keep the gap I want to close. The snapshot does not stop a late profile response from replacing the displayed age; that is a question of load ordering, and I leave it as it is.

I considered keeping every write on the main thread by dropping the switch to Dispatchers.Default. That would protect only the writes in this job, and it would depend on every caller staying on one thread. A lock is no better: uiState, mutableUiState and mutableState hand out the same mutable flow, so outside code would not take it. Atomic updates work at the level of the flow itself and need no agreement about threads.

That exposure also marks the limit of the change. Code elsewhere that reads uiState.value and assigns a copy can still overwrite a write made here, since a plain assignment does not check what it replaces. TextChangeHandler holds the view model and probably writes typed text this way, which has yet to be checked. What I can guarantee is that the view model's own writes never discard anyone's change, and the header comment should say that much and no more.

The lambda given to update can run more than once under contention, so it must do nothing but build a value. Each one here only calls copy, with constants, the index passed in or fields of a response already received, so a repeat is harmless. No public signature moves, and the steps of the profile load keep their order and conditions. In particular, a response with code 0 and no data still writes nothing at that point; that is a separate matter.

The snapshot is easy to pin down in a test. With a main dispatcher that holds queued work, set an age, show DIALOG_TYPE_ONE, confirm, put another age into uiState, then let the work run and check that the request carries the first age. The lost write needs repetition instead: call hideLoading or setSelectedIndex from one thread while confirmed requests finish on another, over many rounds, and check after each that the last chosen dialogType is in place and isLoading is false.

@@ -2,8 +2,9 @@
  * Backs the personal centre screen with one MutableStateFlow of UserInfoState and a shared flow of
  * UI events. Construction starts loading the user's profile at once. A dialog is opened by storing
  * its type in dialogType through showDialog or setSelectedIndex. confirm then sends only the field
- * matching that type, and close just clears dialogType. Each write here replaces the state with a
- * copy of its current value.
+ * matching that type, with its value as it stood at the confirm, and close just clears dialogType.
+ * Each write here reads and replaces the state in one atomic step, so it never discards a change
+ * made meanwhile on another thread.
  */
 package app.ui.user
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.DialogModel
@@ -57,7 +60,7 @@
 
     init {
         // Set before the launch, so the first collected state already shows loading.
-        _uiState.value = uiState.value.copy(isLoading = true)
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             runCatching {
                 NetService.getUserInfo().getOrThrow()
@@ -66,17 +69,19 @@
                     // The short profile maps ageRangeId to age, identityId to profession and
                     // educationId to education; reloadUserInfo later sends those fields back.
                     response.data?.also { data ->
-                        _uiState.value = uiState.value.copy(
-                            name = data.nickname,
-                            age = data.ageRangeId,
-                            profession = data.identityId,
-                            education = data.educationId,
-                            isLoading = false
-                        )
+                        _uiState.update {
+                            it.copy(
+                                name = data.nickname,
+                                age = data.ageRangeId,
+                                profession = data.identityId,
+                                education = data.educationId,
+                                isLoading = false
+                            )
+                        }
                     }
-                } else _uiState.value = uiState.value.copy(isLoading = false)
+                } else _uiState.update { it.copy(isLoading = false) }
             }.onFailure {
-                _uiState.value = uiState.value.copy(isLoading = false)
+                _uiState.update { it.copy(isLoading = false) }
             }
             // Then the fuller load: phone, avatar and the picker lists as well; a failed one leaves
             // the state as it is.
@@ -85,47 +90,47 @@
     }
 
     fun reloadUserInfo() {
-        // Captured before the copy below resets dialogType to 0. For example, confirming with
-        // DIALOG_TYPE_ONE closes the dialog at once yet still sends age as ageRangeId.
-        val dialogType = uiState.value.dialogType
-        _uiState.value = uiState.value.copy(isLoading = true, dialogType = 0)
+        // The state as it stood at the confirm, taken in the same step that resets dialogType to 0.
+        // For example, confirming with DIALOG_TYPE_ONE closes the dialog at once yet still sends
+        // the confirmed age as ageRangeId, whatever the state holds once the job runs.
+        val confirmed = _uiState.getAndUpdate { it.copy(isLoading = true, dialogType = 0) }
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // Each branch sends only the one edited field. The when is an expression, so
                 // getOrNull applies to the branch's result (a failed request ends loading too);
                 // branches that return skip it.
-                when (dialogType) {
+                when (confirmed.dialogType) {
                     DIALOG_TYPE_FOUR -> {
                         // 更新真实姓名
                         NetService.editUserInfo(
-                            nickname = uiState.value.name
+                            nickname = confirmed.name
                         )
                     }
 
                     // This type sends nothing, so it ends loading here itself.
                     DIALOG_TYPE_FIVE -> {
-                        _uiState.value = uiState.value.copy(isLoading = false)
+                        _uiState.update { it.copy(isLoading = false) }
                         return@withContext
                     }
 
                     DIALOG_TYPE_ONE -> {
                         // 更新年龄段
                         NetService.editUserInfo(
-                            ageRangeId = uiState.value.age
+                            ageRangeId = confirmed.age
                         )
                     }
 
                     DIALOG_TYPE_TWO -> {
                         // 更改最高学历
                         NetService.editUserInfo(
-                            educationId = uiState.value.education
+                            educationId = confirmed.education
                         )
                     }
 
                     DIALOG_TYPE_THREE -> {
                         // 更改职业
                         NetService.editUserInfo(
-                            identityId = uiState.value.profession
+                            identityId = confirmed.profession
                         )
                     }
 
@@ -134,7 +139,7 @@
                         return@withContext
                     }
                 }.getOrNull()
-                _uiState.value = uiState.value.copy(isLoading = false)
+                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -143,7 +148,7 @@
      * Only dialogType is reset; the edited value stays in the state and nothing is sent.
      */
     fun hideLoading() {
-        _uiState.value = uiState.value.copy(dialogType = 0)
+        _uiState.update { it.copy(dialogType = 0) }
     }
 
     /**
@@ -159,6 +164,6 @@
     override fun confirm() = reloadUserInfo()
 
     fun setSelectedIndex(i: Int) {
-        _uiState.value = uiState.value.copy(dialogType = i)
+        _uiState.update { it.copy(dialogType = i) }
     }
 }
